Photo and audio uploads cannot be stopped once they have started. They run outside the Volley queue, so cancelling the queue's requests leaves them running, and a large file keeps sending after the user has logged out or left the screen. Callers need a way to abort every upload that is currently waiting for its response. An aborted upload should end the way a failed one does today, by returning null to the blocked caller. Uploads that nobody cancels, responses already handed back and requests on the Volley queue must behave as they do now.

Both upload methods do the same thing at the point that matters. They build a call with okHttpClient.newCall(request), run execute() on it in the same expression, and keep only the response. The call object is a thing in OkHttp that can abort the transfer, and here it is never stored anywhere. A thread that enters execute() therefore comes back only when the response headers arrive or the call fails by itself. No other thread has anything it could use to stop it.

The shared Volley queue does not help. A caller can reach that queue and cancel what is on it, and the test base class does exactly that through getQueue().cancelAll(r -> true). That only covers requests that were added to the queue, though, and the uploads run outside it, as the Javadoc on uploadPhoto says. The outcome is lopsided: ordinary requests can be dropped at logout, while the heaviest transfers in the app cannot.

My approach is to remember each upload call for as long as its execute() is running, and to offer one public method that cancels whatever is remembered. The bookkeeping goes into a small private helper that both uploads use, so the two cannot drift apart. The helper adds the call to a set, executes it, and removes it in a finally block, so a call that throws leaves the set just as reliably as one that succeeds. The set is static, like instance and queue beside it, and each access synchronizes on the set itself, because uploads block their own threads and the cancel has to come from another one.

I considered pushing the uploads through the Volley queue so that cancelAll would cover them. That would change how they are sent and would break the blocking contract, since uploadPhoto returns a live response directly to its caller. I also considered OkHttp's own cancellation by tag on the client, but each upload has a fresh client, so I would have to track clients instead of calls and gain nothing. Handing the call back to the caller would change the return type that existing code depends on. Cancelling everything at once is coarse, but it suits logout or teardown, and nothing in these methods gives a caller a natural handle for a single upload.

Take a large photo whose body is half sent when another thread wants it stopped. Under the present lines there is nothing to call, so the transfer continues and uploadPhoto eventually returns the server's response, say a 200. With the new lines, cancelUploads() finds the call in the set and cancels it, execute() throws an IOException, the existing catch takes it, and uploadPhoto returns null. If nobody cancels, the same 200 response comes back through the helper unchanged. With no upload running, the loop covers an empty set and does nothing.

The timing edges need care. A call cancelled after it is registered but before execute() has really begun should still fail, because OkHttp remembers the cancellation on the call. An upload that is still preparing its TLS context is not registered yet, so it goes ahead; the method promises only to stop uploads that are waiting for a response. Once execute() has returned and the helper has removed the call, the caller may read the body undisturbed. A tiny window remains between those two steps in which a cancel could cut the body short, and I accept that because the caller asked for uploads to stop at that very moment.

I keep the lock while cancelling, so a finishing upload cannot leave the set in the middle of the loop and then have its response cut off. The cost is that such an upload waits briefly. Cancelling may also close a TLS socket, which Android can probably treat as network work on the main thread, so the Javadoc advises a background thread. How the OkHttp version in use behaves there still has to be checked.

A test should start an upload against a local server that withholds its response, call cancelUploads() from a second thread, and assert that the blocked call returns null promptly. It should do this for both the photo and the audio path. A second case should cancel after an upload has returned and check that the response body can still be read. A third should start a new upload after a cancel and see it succeed, which pins down that cancelling leaves no lasting state behind.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -43,6 +46,12 @@
     private static RestRequest instance = null;
 
     private static RequestQueue queue = null;
+
+    /**
+     * The upload calls whose execute is still running, kept so that cancelUploads can reach them.
+     * Guarded by its own monitor.
+     */
+    private static final Set<Call> uploads = new HashSet<Call>();
 
     private RestRequest() {
     }
@@ -202,10 +211,39 @@
     }
 
     /**
+     * Aborts every upload that is waiting for its response; the blocked uploadPhoto or uploadAudio
+     * then returns null. Requests on the Volley queue and responses already returned are not
+     * touched. Cancelling may close a TLS socket, so call this from a background thread.
+     */
+    public void cancelUploads() {
+        // The lock is held throughout, so an upload that finishes meanwhile cannot hand its
+        // response to the caller and then have it cut off.
+        synchronized (uploads) {
+            for (Call call : uploads)
+                call.cancel();
+        }
+    }
+
+    /** Executes an upload call, which cancelUploads can abort until this method returns. */
+    private static com.squareup.okhttp.Response executeUpload(Call call) throws IOException {
+        synchronized (uploads) {
+            uploads.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (uploads) {
+                uploads.remove(call);
+            }
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread through its own OkHttpClient, outside the Volley
      * queue, so on Android it cannot be called from the main thread. Returns null when token, url
      * or file is missing, when the file does not exist, when the TLS setup throws, or when the
-     * call fails with an IOException. Otherwise the caller receives the live response.
+     * call fails with an IOException, as it does after cancelUploads. Otherwise the caller
+     * receives the live response.
      */
     public com.squareup.okhttp.Response uploadPhoto(Context context, String url, String token, File file) {
         if (token != null && url != null && file != null && file.exists()) {
@@ -242,9 +280,9 @@
             okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
             try {
 
-                // execute blocks until the response headers arrive; a non-2xx status is still
+                // executeUpload blocks until the response headers arrive; a non-2xx status is still
                 // returned as a response, not thrown.
-                com.squareup.okhttp.Response response = okHttpClient.newCall(request).execute();
+                com.squareup.okhttp.Response response = executeUpload(okHttpClient.newCall(request));
 
                 return response;
             } catch (IOException e) {
@@ -288,7 +326,7 @@
             okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
             try {
 
-                com.squareup.okhttp.Response response = okHttpClient.newCall(request).execute();
+                com.squareup.okhttp.Response response = executeUpload(okHttpClient.newCall(request));
 
                 return response;
             } catch (IOException e) {
